The chat list can only show the message types and row layouts that are hard-coded in the chat view holder mapping. Any other message, or any other layout id, ends in an IllegalArgumentException. This happens even though other ChatViewHolder subclasses exist that could render them. Adding a new kind of row means editing both long if/else chains.

Code outside this class should be able to map extra message types to layouts, and extra layouts to holders. This must not change anything the built-in mapping returns today. Unknown messages and layouts must still fail with the same exception texts.

Today the class does two lookups by hand. getViewLayout walks a chain of instanceof tests and returns a layout resource id, and newViewHolder inflates a layout id and compares it against a fixed list of LAYOUT constants to decide which holder to build. Both chains end in an else that throws IllegalArgumentException: "Unknown view type for message: " plus the message, or "Unknown view type: " plus the id. There is no other way out. If a message class is not one of the listed types, or a layout id is not one of the listed constants, the adapter crashes.

That is a real limit for this program. ChatViewHolder already has subclasses such as ChatMediaViewHolder, ChatVideoViewHolder and ChatAgentClosedViewHolder, and none of them can ever be produced by newViewHolder. The only way to use one is to add another branch here. Each new message kind also needs a matching branch in getViewLayout, so every extension touches this one class twice. The two fragments that drive chat lists, the live chat and the history detail, both go through these static methods. An extension point here serves both at once.

I want two registries. The first maps a layout id to a small factory that takes the inflated View and returns a ChatViewHolder. The second is an ordered list of resolvers. Each resolver receives a Message and returns a layout id, or 0 to say it does not handle the message. 0 is a safe sentinel because Android resource ids are never 0. Both become nested public interfaces, Factory and LayoutResolver, because code outside the class has to implement them by name. I keep them as plain interfaces with a single method, so callers can use anonymous classes and the code stays on the language level the rest of this code base uses.

The key design choice is where the registries are consulted. I could turn the whole of newViewHolder into a map lookup and pre-register every built-in holder. That would remove the long chain, but it changes semantics in subtle ways. The comment on newViewHolder promises that the first matching branch wins if two LAYOUT constants are equal, and a map would make the last put win unless I add extra care. It also costs one anonymous class per built-in holder for no behavioural gain. Instead I leave both chains exactly as they are and hook the registries into the final else branches only. The built-in checks always run first. So for every message and every layout id that works today, the result is identical, including the order-dependent cases. The registries only take over where the code would otherwise throw.

In newViewHolder, the else branch becomes a lookup of the factory registered for viewType. If one exists, its create is called with the already inflated view. If none exists, the same IllegalArgumentException with the same text is thrown as before. Inflation still happens before any comparison, as the doc comment says. An unknown id therefore still inflates first and then fails. I keep that order because the doc comment explicitly states it.

In getViewLayout, the else branch asks the resolvers in registration order, and the first non-zero id wins. If every resolver returns 0, or none are registered, the existing exception with the existing message text is thrown. I put the resolver loop in a private helper, resolveRegisteredLayout. That keeps the chain's shape of assigning view and returning it at the end.

For registration I add registerViewHolder and unregisterViewHolder, and registerLayoutResolver and unregisterLayoutResolver. The removal methods matter because a fragment may register a mapping only while it is alive, and tests need to reset the static state. registerViewHolder refuses an id that is already registered and throws IllegalArgumentException. Otherwise two parts of the app could silently override each other, and the loser would get the wrong holder with no hint why. Registering the same resolver instance twice is simply ignored rather than asking it twice. Registering a built-in layout id is harmless but pointless, because the built-in branch matches first. I say so in the javadoc rather than duplicating the full list of built-in ids just to reject them.

Threading: getViewLayout and newViewHolder run on the UI thread from the adapters, but registration may well happen elsewhere, for example at application start. The maps are plain HashMap and ArrayList, so I guard every access with synchronized on the collection itself. For resolvers I copy the list to an array under the lock and call the resolvers outside it. A resolver that registers or unregisters something while it runs then cannot cause a ConcurrentModificationException. Slow resolver code also does not hold the lock.

An example under the present lines: a TextMessage with owner 1 goes to ClientTextViewHolder.LAYOUT. Under the new lines it gets the same id, because the TextMessage branch is reached before the else and the resolvers are never asked. A message of some other Message subclass that matches none of the seven instanceof checks throws "Unknown view type for message: " plus its toString today. With a registered resolver that returns, say, AgentTextViewHolder.LAYOUT for that class, it gets that id. newViewHolder then builds an AgentTextViewHolder through the normal built-in branch, and no factory is needed. So a resolver can reuse an existing row layout.

A second example is on the holder side. Suppose a layout id exists for one of the existing subclasses, such as ChatVideoViewHolder. Passing that id to newViewHolder today inflates the layout and then throws "Unknown view type: " followed by the id. After registerViewHolder for that id with a factory that constructs ChatVideoViewHolder, the same call returns that holder. The adapter then calls populate on it as usual. If the factory is later removed, the call throws the old message again.

Edge cases. A resolver may return an id for which neither a built-in branch nor a factory exists. getViewLayout then succeeds, and newViewHolder fails later with "Unknown view type". That matches how a bad id behaves today, and the message points at the id. A factory must not return null, since the adapter would then fail far from the cause. I state this in the interface's javadoc rather than adding a check. Resolver order is registration order, so two resolvers claiming the same class are settled by whichever registered first.

The comments need mending. The file header says only what the built-in mapping does, so I add a sentence about registration and about the built-in checks always running first. The newViewHolder javadoc says an unmatched id throws. Now that is true only when no factory is registered for it, so I reword it and keep the sentence about branch order. The getViewLayout javadoc gets the same treatment for resolvers. The new imports for Map, HashMap, List and ArrayList come from java.util.

A test should pin down several things. First, every built-in mapping still returns the same id with and without registrations present. Second, an unknown message still throws with the old text when no resolver handles it. Third, a resolver returning 0 is skipped and the next one is used. Fourth, a registered factory is used only for an unmatched id. Fifth, registering the same layout id twice throws. Sixth, unregistering restores the old exception. Because the registries are static, each test has to unregister what it added so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Maps chat messages to row layouts, and layouts to view holders. getViewLayout picks a layout
  * resource id from a message's class, owner and fields. newViewHolder inflates that id and wraps
  * it in the matching holder class, whose populate later binds the message. The base populate does
- * nothing, so a holder that does not override it shows only its inflated layout.
+ * nothing, so a holder that does not override it shows only its inflated layout. Messages and
+ * layouts the built-in checks do not know can be mapped by registering a LayoutResolver and a
+ * Factory; the built-in checks always run first, so a registration never changes a built-in result.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -21,12 +23,88 @@
 import com.zalnovex.expertconnect.api.model.conversationengine.TextMessage;
 import com.zalnovex.expertconnect.holdr.Holdr_ExpertconnectItemChatAgentClosed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatViewHolder extends RecyclerView.ViewHolder {
 
     public ChatViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Builds the holder for a layout id that newViewHolder does not know. The view passed in is
+     * already inflated from that id. Must not return null.
+     */
+    public interface Factory {
+        ChatViewHolder create(View view);
+    }
+
+    /**
+     * Picks a layout resource id for a message that getViewLayout does not know, or returns 0 to
+     * leave the message to the next resolver.
+     */
+    public interface LayoutResolver {
+        int getViewLayout(Message message);
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+    private static final List<LayoutResolver> RESOLVERS = new ArrayList<LayoutResolver>();
+
+    /**
+     * Maps a layout id to a holder. Built-in layout ids are checked first, so registering one of
+     * them has no effect. An id can be registered only once until it is unregistered again.
+     */
+    public static void registerViewHolder(int layout, Factory factory) {
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(layout)) {
+                throw new IllegalArgumentException("View type already registered: " + layout);
+            }
+            FACTORIES.put(layout, factory);
+        }
+    }
+
+    public static void unregisterViewHolder(int layout) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(layout);
+        }
+    }
+
+    /**
+     * Adds a resolver that getViewLayout asks, in registration order, about messages the built-in
+     * checks do not handle. The first non-zero layout id wins. Adding the same resolver twice has
+     * no further effect.
+     */
+    public static void registerLayoutResolver(LayoutResolver resolver) {
+        synchronized (RESOLVERS) {
+            if (!RESOLVERS.contains(resolver)) {
+                RESOLVERS.add(resolver);
+            }
+        }
+    }
+
+    public static void unregisterLayoutResolver(LayoutResolver resolver) {
+        synchronized (RESOLVERS) {
+            RESOLVERS.remove(resolver);
+        }
+    }
+
+    private static int resolveRegisteredLayout(Message message) {
+        LayoutResolver[] resolvers;
+        synchronized (RESOLVERS) {
+            resolvers = RESOLVERS.toArray(new LayoutResolver[RESOLVERS.size()]);
+        }
+        for (LayoutResolver resolver : resolvers) {
+            int layout = resolver.getViewLayout(message);
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return 0;
+    }
+
     public void populate(Message message) {
 
     }
@@ -34,8 +112,10 @@
     /**
      * viewType is a layout resource id. It is inflated before any comparison and not attached to
      * the parent, since the RecyclerView adds the view itself. An id that inflates but matches no
-     * listed LAYOUT throws IllegalArgumentException. The first matching branch wins, so the order
-     * of the checks decides which holder is built if two LAYOUT constants are equal.
+     * listed LAYOUT is built by the factory registered for it; if there is none, it throws
+     * IllegalArgumentException. The first matching branch wins, so the order of the checks decides
+     * which holder is built if two LAYOUT constants are equal, and a listed LAYOUT always wins over
+     * a registered factory.
      */
     public static ChatViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
@@ -85,7 +165,14 @@
             viewHolder =  new AgentAEAnswerViewHolder(view);
         }
         else {
-            throw new IllegalArgumentException("Unknown view type: " + viewType);
+            Factory factory;
+            synchronized (FACTORIES) {
+                factory = FACTORIES.get(viewType);
+            }
+            if (factory == null) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+            viewHolder = factory.create(view);
         }
 
         return viewHolder;
@@ -94,8 +181,9 @@
     /**
      * Tests run in order and the first match wins. A ClientPDF with a media URI is checked before
      * the general MediaMessage case, so it gets the PDF layout. Media messages with a null URI
-     * fall through to the later checks. A message that matches none throws
-     * IllegalArgumentException, whose text includes the message's toString.
+     * fall through to the later checks. A message that matches none is offered to the registered
+     * resolvers in registration order, and the first non-zero layout id wins. If none returns one,
+     * it throws IllegalArgumentException, whose text includes the message's toString.
      */
     public static int getViewLayout(Message message) {
         int view;
@@ -143,7 +231,10 @@
             view = AgentStatusViewHolder.LAYOUT;
         }
         else {
-            throw new IllegalArgumentException("Unknown view type for message: " + message);
+            view = resolveRegisteredLayout(message);
+            if (view == 0) {
+                throw new IllegalArgumentException("Unknown view type for message: " + message);
+            }
         }
 
         return view;
